The EDM signing code builds its two file paths, the web root's edm folder and the JDK's jarsigner tool, by gluing strings together with File.separator. This is noisy and breaks the jarsigner call awkwardly across lines. The paths should be composed from parent and child parts instead, with the same resulting files.

signFileForEDM needs two paths before it can do anything. The target is built as webappPath + File.separator + "edm" and then handed to File as a parent string. The jarsigner executable is spelled out inside the ProcessBuilder argument list as java.home + separator + "bin" + separator + "jarsigner". Because of that, the command's first argument wraps onto a continuation line, and the options that follow are hard to read. Both places do the same thing by hand: they join path segments with the platform separator. File's parent/child constructors already do this.

I want to compose both paths with nested File constructors. The target becomes a File of "edm" under webappPath, with jarName under that. jarsigner becomes its own local File of "jarsigner" under "bin" under java.home, and its getPath() is the first argument of the ProcessBuilder. That is the pattern the method already uses for target's jarName. Pulling jarsigner into a named local also lets the argument list read as one command: the tool, then -keystore, -storepass:env, -signedjar, the target, the input and the alias. I am not touching the Properties lookup in setting, the non-jar copy branch or the error messages. They are not part of the duplication.

The results have to stay identical, because the desktop client fetches from the edm folder and the jarsigner path must still resolve. For a webappPath of "/srv/app", the old and new targets are both /srv/app/edm/<jarName>. For "/srv/app/" the old string is "/srv/app//edm", which File normalises to /srv/app/edm. The new form gives /srv/app/edm directly. An empty webappPath gives "/edm" in both cases on Unix, since File resolves an empty parent against the root. For a java.home of "/usr/lib/jvm/jre", both forms give /usr/lib/jvm/jre/bin/jarsigner. The caller passes fileName, webappPath and "zz_" + fName, and none of these change.

A test should pin down that, for a zip name, the file lands at webappPath/edm/<name>. For a jar with a keystore set up, the process should still start with the jarsigner under java.home's bin and produce the signed jar at the same target path.

@@ -25,7 +25,7 @@
 	 * keystore the settings edm.keystore, edm.storepass and edm.alias name, a zip as it is.
 	 */
 	public void signFileForEDM(String fileName, String webappPath, String jarName) throws Exception {
-		File target = new File(webappPath + File.separator + "edm", jarName);
+		File target = new File(new File(webappPath, "edm"), jarName);
 		target.getParentFile().mkdirs();
 		if (!jarName.toUpperCase().endsWith(".JAR")) {
 			FileUtils.copyFile(new File(fileName), target);
@@ -35,9 +35,9 @@
 		if (!keystore.isFile()) {
 			throw new IOException("No keystore " + keystore + " to sign " + jarName + ": make one with keytool (see README)");
 		}
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-				+ "jarsigner", "-keystore", keystore.getPath(), "-storepass:env", "EDM_STOREPASS", "-signedjar",
-				target.getPath(), fileName, setting("edm.alias"));
+		File jarsigner = new File(new File(System.getProperty("java.home"), "bin"), "jarsigner");
+		ProcessBuilder builder = new ProcessBuilder(jarsigner.getPath(), "-keystore", keystore.getPath(), "-storepass:env",
+				"EDM_STOREPASS", "-signedjar", target.getPath(), fileName, setting("edm.alias"));
 		builder.environment().put("EDM_STOREPASS", setting("edm.storepass"));
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
